A loaded interstitial has no age limit. Once its advert reports showable content, the slot keeps offering and playing it, even if it was loaded many hours ago, so users can see stale adverts.

Publishers should be able to set an optional `lifetimeSeconds` number in a slot's interstitial settings. Once loaded content reaches that age, the slot should stop reporting an available advert, and a show request should fail with the usual internal error type and a message saying that the content has expired. A fresh load makes the slot usable again. Slots with no positive value must behave as they do today.

The starting point is `isAdAvailable`, which is a single expression: `advertising?.canShowContent() ?: false`. It asks the stored advert whether it has content and asks nothing else. The success callback, `onAdvertisingLoaded`, logs and calls `listener.onAdLoadSuccess()`, but it does not record when the load finished. The class therefore has no basis for telling a fresh advert from one that has been waiting since the morning.

Whether the advert object itself drops old content is something I cannot settle from this class, so it still has to be checked against the library. Even if it does, the limit would be the library's and not the publisher's. A publisher who wants a shorter limit for one slot has no way to express it today, and that is the gap I want to close.

The limit belongs in the interstitial settings, because they are per slot and already arrive through the constructor's `networkSettings`. A constant in the code would impose one number on every publisher and would change behaviour for slots that work well now. I read `lifetimeSeconds` with `optLong` and a fallback of 0, so a missing key is not an error. Missing settings also give 0, through the elvis operator. I treat every value of 0 or below as no limit, which means a negative number in the configuration cannot make a slot permanently unavailable.

For the time source I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, and such a jump would expire fresh content or revive old content. `elapsedRealtime` only moves forward and also counts the time the device spends asleep, which matters for an advert that is loaded just before the phone goes into a pocket.

The timestamp is taken in `onAdvertisingLoaded`, before `listener.onAdLoadSuccess()` is called. If a listener asks for availability straight from that callback, it must already see the new time, or a reload of expired content would look expired for a moment longer. I do not take the timestamp when loading starts, because a slow network would then consume part of the lifetime. The callback may arrive on a different thread from the one that later asks for availability, so I mark `loadedAtMillis` as `@Volatile`.

The age check goes into one private function, `isContentExpired`, which both `isAdAvailable` and `showAd` call. Checking only in `isAdAvailable` would not be enough, because time passes between the availability question and the show request, and a caller may skip the question altogether. In `showAd` the check sits before the show delegate is set, so an expired advert is refused before anything is attached to it. The refusal uses `onAdShowFailed` with the ordinal of `ADAPTER_ERROR_TYPE_INTERNAL` and its own message, so the reason is clear in a log.

Another way would be a timer that clears `advertising` when the lifetime runs out. It would need to be cancelled on reload and on release, and it could fire while an advert is on screen. Comparing two numbers when somebody asks has none of those problems, and content that is already playing is never interrupted.

Take a slot with `lifetimeSeconds` set to 3600 whose load finishes when `elapsedRealtime` is 500,000. At 4,099,999 the age is 3,599,999 milliseconds, which integer division turns into 3599 seconds, so the content is still available. At 4,100,000 the age is exactly 3600 seconds, the comparison `ageSeconds >= lifetimeSeconds` is true, and `isAdAvailable` returns false. With the present code both moments give true, as long as `canShowContent()` does. Without the setting, both moments still give true under the new code as well.

I compare in seconds and do not multiply the configured value up to milliseconds. An absurdly large setting would overflow a `Long` when multiplied by 1000 and could come out negative, whereas dividing the age is always safe. The result is the same, since the age in whole seconds reaches the limit exactly when the age in milliseconds reaches the limit times 1000.

A reload needs some thought. I deliberately keep the old timestamp while a new load is running, because any content still held at that point is the old content, and clearing the time would make expired content look usable again. If the reload succeeds, the callback overwrites the timestamp and the full lifetime starts over. If it fails, the old age still applies. In `releaseMemory` I do clear the timestamp, so that the age of released content is not carried over to whatever is loaded next.

There is one state left: a limit is set, but this object has recorded no load of its own. I let `isContentExpired` return false there, because there is nothing to measure from, and `canShowContent()` then decides alone as it does now. If two interstitial objects can share one underlying advert, each of them knows only about the loads that it was told about. One of them could then judge refreshed content by an older time, but that only leads to an earlier reload. I accept that in exchange for keeping the state inside the object.

Tests should pin the boundary with a controllable clock: available one millisecond before the limit, unavailable exactly at it. They should also show that `showAd` on expired content calls `onAdShowFailed` and never reaches the advert's show call, and that a second successful load restores availability. A slot without the key, and slots with 0 and with a negative value, should stay available at any age while the advert has content. Finally, the class comment and the comment on `isAdAvailable` have to mention the limit, since the current wording describes availability as depending on the stored advert alone.

@@ -3,12 +3,15 @@
  * application settings to the adapter and reads this slot's instance id. loadAd fetches the
  * adapter's cached advert for that id, attaches a load delegate and starts loading with the built
  * settings, and showAd then plays the loaded content. showAd and isAdAvailable depend on the
- * advert stored by a prior loadAd. The waterfall id manager lives in the companion object, so all
- * interstitials share it until any one of them releases memory.
+ * advert stored by a prior loadAd. An optional "lifetimeSeconds" number in the interstitial
+ * settings limits how long loaded content may be offered and shown; without it this class sets no
+ * age limit. The waterfall id manager lives in the companion object, so all interstitials share it
+ * until any one of them releases memory.
  */
 package com.ironsource.adapters.custom.mrgs
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.ironsource.mediationsdk.adunit.adapter.BaseInterstitial
 import com.ironsource.mediationsdk.adunit.adapter.listener.InterstitialAdListener
@@ -21,10 +24,29 @@
 class MRGSCustomInterstitial(networkSettings: NetworkSettings?) : BaseInterstitial<MRGSCustomAdapter>(networkSettings) {
     private companion object {
         val waterfallIdManager = WaterfallIdManager()
+
+        // Optional key in the interstitial settings of a slot.
+        const val KEY_LIFETIME_SECONDS = "lifetimeSeconds"
+
+        // This value and anything below it mean that loaded content never expires here.
+        const val NO_LIFETIME_LIMIT = 0L
+
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     private val instanceId: String?
     private var advertising: MRGSAdvertImpl? = null
+
+    // Age in whole seconds at which loaded content stops being usable.
+    private val lifetimeSeconds: Long =
+        networkSettings?.interstitialSettings?.optLong(KEY_LIFETIME_SECONDS, NO_LIFETIME_LIMIT)
+            ?: NO_LIFETIME_LIMIT
+
+    // SystemClock.elapsedRealtime() of the last successful load, or null when there was none since
+    // construction or the last releaseMemory. Volatile because the load callback may come from
+    // another thread.
+    @Volatile
+    private var loadedAtMillis: Long? = null
 
     init {
         // The adapter's init reads this value and fails if it is still null.
@@ -68,6 +90,10 @@
         // The delegate is set before loadContent is called, so the load result has a receiver.
         advertising.setLoadDelegate(object : MRGSAdvert.LoadDelegate {
             override fun onAdvertisingLoaded() {
+                // Stored before the listener is told, so an availability check made from its
+                // callback already sees the new time. Until then a reload keeps the old time,
+                // because the advert may still hold the old content.
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 Log.d("MRGSCustomInterstitial", "Loading success: instanceId - $instanceId")
 
                 Log.d("MRGSCustomInterstitial", "$instance onAdLoadSuccess($listener) - $instanceId")
@@ -132,6 +158,15 @@
             return
         }
 
+        // Content can expire between the isAdAvailable call and this one, so the age is checked
+        // here as well.
+        if (isContentExpired()) {
+            Log.d("MRGSCustomInterstitial", "$this onAdShowFailed($listener) - $instanceId")
+            listener.onAdShowFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal, "Couldn't show interstitial, cause content has expired.")
+
+            return
+        }
+
         val instance = this
         // Only closing is forwarded from the MRGS show delegate; opening is reported by this
         // method itself.
@@ -150,12 +185,36 @@
     }
 
     /**
-     * False until a loadAd has stored an advert that reports showable content.
+     * False until a loadAd has stored an advert that reports showable content, and false again once
+     * that content has reached the lifetime configured for this slot.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = advertising?.canShowContent() ?: false
+    override fun isAdAvailable(adData: AdData): Boolean {
+        val ad = advertising ?: return false
+
+        return ad.canShowContent() && !isContentExpired()
+    }
+
+    /**
+     * True when a lifetime is configured and the last successful load is at least that old. Without
+     * a recorded load there is no age to measure, so the content does not count as expired.
+     */
+    private fun isContentExpired(): Boolean {
+        if (lifetimeSeconds <= NO_LIFETIME_LIMIT) {
+            return false
+        }
+
+        val loadedAt = loadedAtMillis ?: return false
+        // The age is divided, not the limit multiplied, so a huge limit cannot overflow.
+        val ageSeconds = (SystemClock.elapsedRealtime() - loadedAt) / MILLIS_PER_SECOND
+
+        return ageSeconds >= lifetimeSeconds
+    }
 
     override fun releaseMemory() {
         super.releaseMemory()
+
+        // The age of released content must not count against the next load.
+        loadedAtMillis = null
 
         Log.d("MRGSCustomInterstitial", "$this releaseMemory")
 
